The compare-flow test should prove that confirming, not merely picking, hands two athletes back, and that the central screen compares them only then. Today a screen that sets its result early, or a comparison that already exists, could go unnoticed.

After both picks, the test counts how often 'Pedro' is shown and goes straight on to find the clickable confirm node. Nothing at that point looks at the activity itself. If the second pick already set a result or called finish, the checks after the confirm click would probably still pass, because they only see the final state. The end of the flow has the same gap: runLooperUntil waits until comparison.value is not null, but nothing before the RenmeLioResultCallback call establishes that it was null.

I want to pin the state just before each of these two steps. Before the confirm click, compare must not be finishing, its result code must be RESULT_CANCELED, which is what an activity has until it sets a result, and its result intent must be null. Before the callback, comparison.value must be null and the "list" extra must hold two different ids. A separate test that leaves without confirming would repeat the whole setup and picking sequence, so I prefer to check the intermediate states in the flow that already passes through them.

Suppose the central screen already holds a comparison when the callback is about to run. Under the present lines the wait condition is true at once, so the wait proves nothing about the callback; with the new check, assertNull fails first. Suppose the extra is [7, 7]: nothing next to the callback objects today, whereas the distinct count is then 1 instead of 2 and the test fails with the list in its message. For [7, 9] the count is 2 and the flow goes on as before.

The checks before the callback sit inside the try block, so a failure there still reaches the finally that restores the previous exception handler. I read the ids from the result intent because that is what the callback receives. That comparison.value starts as null is my inference from the wait condition, and the first run has to confirm it. The only other need is to import assertFalse and assertNull.

@@ -16,6 +16,8 @@
 import com.selvoro.cartolafc.renmelio.RenmeLioActivity
 import com.selvoro.cartolafc.renmelio.RenmeLioResultCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +71,12 @@
         // After both picks, 'Pedro' must be shown exactly twice; a missing or extra copy fails.
         assertEquals(shown.toString(), 2, shown.count { it == "Pedro" })
 
+        // Picking alone must leave the screen open with no result set, so that the result checked
+        // below can only come from the confirm click.
+        assertFalse(compare.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compare).resultCode)
+        assertNull(shadowOf(compare).resultIntent)
+
         // The confirm label sits on a child node, so the clickable node is found through its
         // children's text.
         semanticsNodes(view).first { node ->
@@ -90,6 +98,12 @@
         // thread reads the list.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught.add(e) } }
         try {
+            // Before the callback runs, the result must carry two different athletes and the central
+            // screen must hold no comparison, so that the one awaited below comes from this result.
+            val handedBack = result.resultIntent.getIntArrayExtra("list")!!.toList()
+            assertEquals(handedBack.toString(), 2, handedBack.distinct().size)
+            assertNull(central.selectedAthletesOpenMarketCompareStateHolder.value.comparison.value)
+
             // The callback is called directly with the recorded result, without going through an
             // activity-result launcher.
             RenmeLioResultCallback(central).onActivityResult(ActivityResult(result.resultCode, result.resultIntent))
